When someone edits a point attractor, every change takes effect at once except the id, which is only applied on Enter or OK. If they type a new id and close the window from its title bar, the id is lost without a word while all their other edits stay. Closing the window should count as finishing the edit and keep the typed id, just as OK does. Since that removes the only way to drop a half-typed id, pressing Escape should close the dialog and leave the id as it was last applied. OK should behave as it does now.

The header comment sets out the contract of this dialog. The panel writes each edit straight into the attractor and notifies the design space, and the id is the one exception, because its field applies only on Enter. The OK button covers that exception by applying the id before it disposes the dialog. Nothing does the same for the window's own close control. The dialog uses DISPOSE_ON_CLOSE, so closing from the title bar simply disposes it and whatever is in the id field goes with it.

That is awkward because the user cannot tell the fields apart. Someone who changes a value and the id and then closes the window ends up with the value changed and the id not. In a dialog where edits are live, closing the window reads as "I am done", not as "undo", and for every field but one that is already how it works. I want the id to follow the same rule.

There is a window listener in place that looks like the natural hook, but it cannot help as it stands. All seven of its methods are empty, and it is registered after setVisible(true). The dialog is modal, so that call blocks until the dialog is gone, and by the time the listener is attached there is nothing left to listen to. Filling in windowClosing where it sits would therefore change nothing. The registration has to move ahead of setVisible as well.

So I replace the listener with a WindowAdapter that overrides only windowClosing, and register it before the dialog is shown. The handler calls pointPanel.updateTitle(pointPanel.getId()), which is how the id gets applied from the field. Swing passes the closing event to listeners before JDialog carries out its default close operation, so the field is read while the dialog still exists, and DISPOSE_ON_CLOSE then disposes it. The handler needs no dispose call of its own.

I considered windowClosed instead, but it is the wrong event. It follows every dispose, so it would run after OK too and apply the id a second time, and it would also run after Escape, which must leave the id alone. windowClosing fires only when the user asks the window to close, through the title bar or the platform's shortcut for it. A programmatic dispose() does not raise it, so the three ways out stay separate.

I also thought about asking for confirmation, or applying the id only when the field differs from what it held on opening. The comparison goes wrong in one case: if the id starts as A, the user enters B and presses Enter, then types A again and closes, the field matches its opening value although the attractor now holds B, and the last edit would be skipped. Applying whatever the field holds avoids that and needs no extra state. A prompt would also sit oddly in a dialog that confirms nothing else.

Applying on close does take something away. Today the title bar is the way to abandon an id one has started typing. Escape is the usual key for that, so I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW, which lets it work from whichever field has the focus, unless that component uses the key itself. Its action only disposes the dialog. It is not a full cancel: edits the panel has already written stay, and so does an id already confirmed with Enter. The comment beside the binding should say so, because a reader could easily expect a rollback.

Take an attractor with id A where the user types B without pressing Enter. Under the present lines, closing from the title bar leaves the id at A. Under the new ones, windowClosing passes B to updateTitle and then the dialog goes away. With the same typing, Escape does nothing today, whereas afterwards it closes the dialog and the id remains A. If B is confirmed with Enter and C is then typed, closing the window gives C and Escape leaves B.

The dialog is opened from the attractor popup and from a wizard step, and both only construct it with the plot, the attractor and the design space. The constructor signature stays as it is, and because the dialog remains modal they still get control back only once it has closed. What they may notice is a new id on the attractor after a title bar close. An empty or half-typed id is now applied that way too; whether updateTitle rejects such text still has to be checked, but it is probably the same question OK already raises.

The header comment and the note above setModal both describe how the dialog ends, so both need to mention the new routes. A test should pin down the three exits separately: a WINDOW_CLOSING event with changed text applies the id and disposes, Escape disposes with the id untouched, and OK applies it exactly once. Since the constructor blocks, such a test has to drive the dialog from events queued beforehand.

@@ -1,21 +1,23 @@
 /*
  * Opens a modal editor for an existing point attractor as soon as it is constructed, showing a
  * ModifyPointAttractorPanel. That panel writes each edit straight into the attractor and notifies
- * the design space, except the id, which its field applies only on Enter, so the OK button applies
- * the id and disposes the dialog. Because the dialog is modal, the constructor returns only after
- * it closes.
+ * the design space, except the id, which its field applies only on Enter, so the OK button and the
+ * window's close control both apply the id as the dialog goes away. Escape closes the dialog
+ * without applying it. Because the dialog is modal, the constructor returns only after it closes.
  */
 package nddv.attractors.guihelpers;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import nddv.attractors.storage.PointAttractor;
 import nddv.data.DesignSpace;
@@ -54,6 +56,14 @@
 			}
 		});
 		
+		// Escape only abandons an id that is typed but not yet applied. Changes the panel has already
+		// written to the attractor are not undone.
+		modifyDialog.getRootPane().registerKeyboardAction(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				modifyDialog.dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		
@@ -63,41 +73,18 @@
 		modifyDialog.getContentPane().add(panel);
 		
 		modifyDialog.pack();
-		// Modal is set before setVisible, so the call blocks until OK is pressed or the window is
-		// closed.
+		// Closing the window counts as finishing the edit, so it applies the id as OK does. The
+		// listener has to be added before setVisible, which blocks while the dialog is open.
+		modifyDialog.addWindowListener(new WindowAdapter(){
+			@Override
+			public void windowClosing(WindowEvent e) {
+				pointPanel.updateTitle(pointPanel.getId());
+			}
+		});
+		// Modal is set before setVisible, so the call blocks until OK or Escape is pressed or the
+		// window is closed.
 		modifyDialog.setModal(true);
 		modifyDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		modifyDialog.setVisible(true);
-		modifyDialog.addWindowListener(new WindowListener(){
-
-			@Override
-			public void windowActivated(WindowEvent e) {
-			}
-
-			@Override
-			public void windowClosed(WindowEvent e) {
-			}
-
-			@Override
-			public void windowClosing(WindowEvent e) {
-			}
-
-			@Override
-			public void windowDeactivated(WindowEvent e) {
-			}
-
-			@Override
-			public void windowDeiconified(WindowEvent e) {
-			}
-
-			@Override
-			public void windowIconified(WindowEvent e) {
-			}
-
-			@Override
-			public void windowOpened(WindowEvent e) {
-			}
-			
-		});
 	}
 }
